The order shortcut row on the mine home page can show things that do not belong to the cell being bound. When a cell arrives with no menu list, a recycled row keeps the shortcuts of whichever cell it showed before, still clickable. When the list is present but empty, the row is blank yet still reported as visible for divider handling. Rows also work with the context of the most recently created row instead of their own. A row should reflect only its current cell and its own parent, and a row without shortcuts should count as not visible.

The row is filled by bind, which inflates one entry per order menu into the holder's container. Besides the login session and the BadgeManager counters, which only affect the badges, three inputs decide what the user ends up with: the menus of the cell, the views already sitting in the container, and the Context used for inflation, image loading and routing. Only the first truly describes the cell being bound. The other two can carry something over from earlier work, and that is the common cause of what goes wrong here.

The clearest case is a null menu list. The check on cell.mOrderMenus comes before viewHolder.container.removeAllViews(), so a null list reports the cell as invisible and returns with the container untouched. The comment above the check says as much: the container keeps whatever entries it already held. For a brand new holder that is harmless. For a recycled one it means the previous cell's shortcuts stay on screen.

Take a holder last bound to a cell with three menus, now bound to a cell whose mOrderMenus is null. Today updateDividerState receives false, bind returns, and the container still has three children. Those children keep their click listeners, and each listener captured a menu item of the old cell, so a tap still reports that item's click event and opens its target when it has one. With the container emptied before the null check, the same call leaves zero children and still passes false. What is reported and what is drawn finally agree.

The second case is the mirror image. With an empty, non-null list, the container is cleared, the loop body never runs, and the method ends by calling updateDividerState with a literal true. The row holds zero entries and is announced as visible. After the change the value passed is whether the container has any children, so the empty list gives false, while a list with one menu gives one child and true, exactly as it does now.

I derive that flag from getChildCount() on the container and not from the menus. The loop adds a view for each menu it walks, and the container has been emptied just before, so the child count is precisely the number of entries built in this bind. It also keeps the answer tied to what is really in the row: should the loop one day pass over some menus, the reported state follows without anyone having to remember it.

An alternative is to treat null and empty together in one early condition at the top. That would work, but it leaves the last call with its hard-coded true, which is the very habit that makes the empty case wrong. Another option is to hide the container when there is nothing to show. I don't want that, because it adds a visibility state that has to be restored on the next bind, which is one more thing a recycled holder can carry over. Emptying the container is enough.

The third leftover is the Context. It is a field on the binder, written in createViewHolder from parent.getContext() and read later in bind and inside the click listener. A binder creates many holders, so the field always describes the last one created. If holder A is created under a parent with context X and holder B later under a parent with context Y, then rebinding A inflates its entries and loads its icons with Y. Even without a rebind, a tap on an entry of A routes with Y, because the listener reads the field at the moment of the click.

How often this bites deserves an honest answer. The mine home fragment registers a fresh OrderMenuViewBinder with its adapter, so in ordinary use there is probably one parent and X and Y are the same object. The difference shows when the same adapter serves a second RecyclerView, for instance after the view hierarchy is rebuilt around it. I don't consider it the main symptom, but it is the same mistake as the stale entries: per-row state read from somewhere that isn't the row.

The natural owner is the holder. OrderMenuViewHolder is created exactly where the parent is known, so it can take the parent's context in its constructor and keep it in a final field. bind then inflates with viewHolder.context, hands the same object to ImageLoader, and the listener passes it to AdRouter.openAd. In the example above, A keeps X for its whole life whatever is created after it. The binder itself no longer holds any state, so it doesn't keep a Context alive either.

I did consider asking a view for its context, either the item view in bind or the clicked view in the listener. Both are shorter. However, the item view comes from the inflater handed to createViewHolder, and nothing here guarantees that this inflater's context is the parent's. Routing may well depend on being given the screen's context, so I prefer to pass along the very object that is used today, namely parent.getContext(), and change only where it lives.

A few details follow from that. The local viewHolder becomes final, since the anonymous listener now captures it, which matches how the loop variable is already declared final for the same reason. The constructor of OrderMenuViewHolder gains a parameter; the class is package-private and createViewHolder is where these holders are made, so I expect no other construction site. The binder's context field is package-private too, and it is worth a quick search of the package to confirm that nothing else reads it. The binder's own construction takes no arguments and stays that way.

The behaviour that does shift for others is the empty list. Whatever updateDividerState does with its flag, it now gets false where it used to get true. Since a null list already sends false through the same call, that path is presumably handled, and an empty row asking for divider treatment as though it had content is hard to defend. It still merits a look at the page with an empty menu list, to see that the neighbouring dividers come out right.

The comments need care, because several of them describe the faulty behaviour as it stands. The file header says bind needs the Context captured in createViewHolder, the note above the null check explains that old entries survive, and the one before the final call states that an empty row is still reported visible. All three would become false, so each has to describe the new rule instead.

Tests should pin down the recycling sequence and not just single binds. One binds a holder to three menus and then to a null list, expecting zero children and a false flag. Another does the same with an empty list. A third goes from null back to two menus and expects two children and true. For the context, creating two holders under parents with different contexts and then binding and clicking the first should show the first parent's context reaching the router.

@@ -2,8 +2,10 @@
  * Binds the order-shortcut row. Each order menu of the cell becomes an inflated entry with a
  * title, an icon, a click that routes its target URL, and a count badge. Badges appear only for a
  * logged-in user. The count comes from the menu's own notify value when it is positive, and
- * otherwise from BadgeManager's order counters chosen by the menu type. The Context captured in
- * createViewHolder is needed by bind.
+ * otherwise from BadgeManager's order counters chosen by the menu type. The binder keeps no state
+ * of its own: a row is built only from the cell being bound and from its holder, which carries the
+ * Context of the parent it was created for. A cell without any menus leaves the row empty and is
+ * reported invisible.
  */
 package com.valsaro.minebex.member.mine.viewbinder;
 
@@ -33,36 +35,30 @@
 import com.valsaro.minebex.views.BadgeTextView;
 
 public final class OrderMenuViewBinder extends MineCellBinder {
-    /**
-     * The binder sets this in createViewHolder and uses it in bind for inflation, image loading
-     * and routing.
-     */
-    Context context;
     @Override
     @NonNull
     public final RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.member_mine_home_cell_order_menu, parent, false);
-        context = parent.getContext();
-        return new OrderMenuViewHolder(view);
+        return new OrderMenuViewHolder(view, parent.getContext());
     }
 
     @Override
     public final void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data, BaseRecyclerViewAdapter recyclerViewAdapter) {
-        OrderMenuViewHolder viewHolder = (OrderMenuViewHolder) holder;
+        final OrderMenuViewHolder viewHolder = (OrderMenuViewHolder) holder;
         MineHomeCellOrderMenu cell = (MineHomeCellOrderMenu) data;
 
-        // A null menu list returns before the container is cleared, so the container keeps
-        // whatever entries it already held. The cell is reported invisible for divider handling.
+        // Holders are recycled, so the container may still hold the entries of another cell. It is
+        // cleared before anything else, and each bind rebuilds every entry from the current menus.
+        viewHolder.container.removeAllViews();
+        // A null menu list leaves the row empty. The cell is reported invisible for divider
+        // handling.
         if (cell.mOrderMenus == null) {
             updateDividerState(cell, false, recyclerViewAdapter);
             return;
         }
-        // Clearing the container is needed because holders are recycled. Each bind rebuilds every
-        // entry from the current menus.
-        viewHolder.container.removeAllViews();
         for (final MineHomeCellOrderMenu.OrderMenu cellItem : cell.mOrderMenus) {
 
-            View itemView = LayoutInflater.from(context).inflate(R.layout.member_mine_home_order_view, viewHolder.container, false);
+            View itemView = LayoutInflater.from(viewHolder.context).inflate(R.layout.member_mine_home_order_view, viewHolder.container, false);
 
 
             TextView titleView = (TextView) itemView.findViewById(R.id.tv_title);
@@ -73,7 +69,7 @@
             titleView.setText(cellItem.mTitle);
 
             ImageRequest request = ImageLoader
-                    .with(context)
+                    .with(viewHolder.context)
                     .load(cellItem.mImg);
             request.scaleType = 1;
             request.into(iconView);
@@ -87,7 +83,7 @@
                         reportClick(cellItem.mEventClick);
                         Ads ads = new Ads();
                         ads.target = cellItem.mTargetUrl;
-                        AdRouter.openAd(ads, context);
+                        AdRouter.openAd(ads, viewHolder.context);
                     }
                 }
             });
@@ -125,19 +121,28 @@
             }
             viewHolder.container.addView(itemView);
         }
-        // When the menu list is empty, the row is cleared but still reported visible.
-        updateDividerState(cell, true, recyclerViewAdapter);
+        // The container was emptied above, so its children are exactly the entries of this cell.
+        // An empty menu list adds none and is reported invisible, the same as a null one.
+        boolean hasEntries = viewHolder.container.getChildCount() > 0;
+        updateDividerState(cell, hasEntries, recyclerViewAdapter);
     }
 
 
     /**
-     * Holds the LinearLayout that bind empties and refills with one entry per order menu.
+     * Holds the LinearLayout that bind empties and refills with one entry per order menu, together
+     * with the Context those entries are built with.
      */
     static final class OrderMenuViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Context of the parent this row was created for. bind uses it for inflation, image
+         * loading and routing, so a row never depends on which holder was created last.
+         */
+        final Context context;
         LinearLayout container;
 
-        public OrderMenuViewHolder(View itemView) {
+        public OrderMenuViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             container = (LinearLayout) itemView.findViewById(R.id.container);
         }
     }
